Simplify how the video view works out the picture size for its aspect-ratio modes. Fill and fit carry the same arithmetic twice with the branches swapped, and the video's size is fetched from the player again and again behind differing checks, so a correction can easily reach only one copy. Every mode must keep giving exactly the same width and height as today.

The sizing code has two kinds of repetition. Fill and fit each compare the view's ratio with the wanted ratio, then compute either a height from the view's width or a width from the view's height. The two formulas are identical in both cases and only the branch they sit in is swapped. Separately, the ratio selection and the wrap case each check the player for null and ask it for its video size, and the ratio selection does so twice in two lines. Neither is a wrong result today, but anyone adjusting the rounding or the size check has to find every copy.

I want to read the video size once at the top, as zero when there is no player. The ratio selection can then test that both values are positive, and wrap can test only the width, which is exactly what each tests now. I keep that difference on purpose: requiring a positive height in wrap would change what happens for a video that reports a width but no height. The one shift is that the player is also asked for its size in modes that ignore it, which is a plain getter call and should be harmless, since the default mode already makes it whenever a player exists.

For fill and fit, the choice comes down to one question: whether the view being wider than the picture coincides with the mode being fill. If the two booleans agree, the height is derived from the width; if they differ, the width is derived from the height. I considered a helper taking a flag, but it would have to return two numbers, and Java makes that clumsier than the duplication. Sharing one block under the fill and default labels keeps the locals where they are, and any unknown mode number still lands on fit.

Take a 1000×500 view in fill with a 4:3 video. The view ratio 2.0 exceeds 1.33, so the present fill branch sets the height to 750 and leaves the width at 1000. With the shared block both booleans are true, so the same formula gives 750. Now take the same view in mode 4, where the ratio is 16:9. The present fit branch sets the width to 888 and keeps 500. In the shared block the view is wider but the mode is not fill, so the width formula runs and gives 888 again.

The case to watch is equality, because the comparison is strict. When the ratios match, fill recomputes the width and fit recomputes the height, and both still do so with the shared condition. Tests should pin fill and fit for a view wider than, narrower than and equal to the picture, plus wrap with a small video and with no player. Fill deserves the most care, since VideoPlayView sets aspect ratio 1. The comments with worked examples stay beside the arithmetic they describe.

@@ -436,6 +436,9 @@
         }
         int viewW = getWidth();
         int viewH = getHeight();
+        // Both are 0 while there is no player or its video size is not known yet.
+        int videoW = mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
+        int videoH = mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
         float ratio;
         // Modes 4 and 5 force a fixed ratio. Otherwise the video's own ratio is used, and before
         // the video size is known the view's own ratio is used, which makes fit and fill cover the
@@ -444,27 +447,16 @@
             ratio = 16f / 9f;
         } else if (aspectRatio == 5) {
             ratio = 4f / 3f;
-        } else if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
-            ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
+        } else if (videoW > 0 && videoH > 0) {
+            ratio = (float) videoW / videoH;
         } else {
             ratio = (float) viewW / viewH;
         }
         int w = viewW;
         int h = viewH;
         switch (aspectRatio) {
-            case 1: // fill: cover the view, cropping
-                // Fill example: a 1000×500 view with a 4:3 video (ratio 1.33). 2.0 > 1.33, so h
-                // becomes 750 and the picture overflows the view top and bottom, centred.
-                if ((float) viewW / viewH > ratio) {
-                    h = (int) (viewW / ratio);
-                } else {
-                    w = (int) (viewH * ratio);
-                }
-                break;
             case 2: // wrap: the video's own size, no larger than the view
-                if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0) {
-                    int videoW = mediaPlayer.getVideoWidth();
-                    int videoH = mediaPlayer.getVideoHeight();
+                if (videoW > 0) {
                     // scale is capped at 1, so a small video is never enlarged. A 320×240 video in
                     // a 1000×500 view stays 320×240.
                     float scale = Math.min(1f, Math.min((float) viewW / videoW, (float) viewH / videoH));
@@ -474,13 +466,17 @@
                 break;
             case 3: // match parent
                 break;
+            case 1: // fill: cover the view, cropping
             default: // fit (and 16:9, 4:3): inside the view, keeping the ratio
+                // Fill example: a 1000×500 view with a 4:3 video (ratio 1.33). 2.0 > 1.33, so h
+                // becomes 750 and the picture overflows the view top and bottom, centred.
                 // Fit example: a 1000×500 view at 16:9 (ratio 1.78). 2.0 > 1.78, so w becomes 888
                 // and the height stays 500.
-                if ((float) viewW / viewH > ratio) {
+                boolean viewIsWider = (float) viewW / viewH > ratio;
+                if (viewIsWider == (aspectRatio == 1)) {
+                    h = (int) (viewW / ratio);
+                } else {
                     w = (int) (viewH * ratio);
-                } else {
-                    h = (int) (viewW / ratio);
                 }
                 break;
         }
